Cancelling the options dialog keeps whatever the user ticked or unticked in it, so Cancel acts just like Apply and the form can submit answers the user backed out of. However the dialog is cancelled, the selection and chips should be as they were before it opened.

The checkboxes in the dialog change selectedOptions as soon as they are toggled. By the time the user taps ccbCancel, the new picks are already in the list, and its listener only calls refreshChips() and dismisses, exactly as the ccbApply listener does. Leaving with back or a tap outside runs neither listener, so the toggles also stay in the list, while the chips are not redrawn and no longer match it.

The field needs to remember what was selected when the dialog opened. I take a copy of selectedOptions at the start of the click on ccbSelectMoreItems, before any checkbox can change it, and put that copy back on cancel. It has to be a real copy, because a second reference to the same list would follow every toggle. Holding the picks in a separate pending list until Apply would also work, but the checkbox handling would then have to treat dialog boxes differently from inline ones, which is a larger change for the same result.

I put the restore in the cancel listener of the builder and let ccbCancel call alertDialog.cancel(), so the button, back and an outside tap share one path. Apply still calls dismiss(), which does not trigger a cancel listener, so its picks survive. With [A] selected, opening the dialog, ticking B and tapping Cancel leaves [A, B] and two chips today; afterwards it leaves [A] and one chip. Unticking A and cancelling leaves an empty list today and [A] afterwards.

Answer events already sent for toggles are not taken back. Cancel also stops being a way to confirm picks, so Apply must be usable whenever there is something to keep; createMultiselectField probably sets the options type that ensures this, but that should be checked. Tests should cover all three ways of cancelling, and Apply keeping its picks. Cancel listeners run through the main looper, so a test has to let it idle before asserting.

@@ -280,6 +280,9 @@
         }
         customOptionsFieldBinding.ccbSelectMoreItems.setOnClickListener { it ->
             reset()
+            // A copy, not a reference: the checkboxes change selectedOptions while the dialog is
+            // open, and cancelling has to bring this state back.
+            val selectionBeforeDialog = selectedOptions.toList()
             val checkedItems = arrayListOf<Boolean>()
             fillCheckedItems(checkedItems, selectedOptions, options)
 
@@ -316,12 +319,16 @@
                 else View.VISIBLE
                 text = this@CustomOptionsFieldView.description
             }
-            // Cancel and Apply do the same thing: checkbox toggles have already changed
-            // selectedOptions, so neither one undoes them, and both just redraw the chips and
-            // close.
+            // Checkbox toggles have already changed selectedOptions, so cancelling by button, back
+            // or a tap outside puts the earlier selection back. Apply only dismisses, which does
+            // not run this listener, and so keeps the toggles.
+            builder.setOnCancelListener {
+                selectedOptions.clear()
+                selectedOptions.addAll(selectionBeforeDialog)
+                refreshChips()
+            }
             alertDialogCustomOptionsBinding.ccbCancel.setOnClickListener {
-                refreshChips()
-                alertDialog.dismiss()
+                alertDialog.cancel()
             }
             alertDialogCustomOptionsBinding.ccbApply.setOnClickListener {
                 refreshChips()
